Today a download that fails with a network timeout or a dropped connection while the device is online is reported as a final error at once. The user has to restart it by hand, even though these failures usually clear up within seconds. The offline path has its own problems. Each failure adds another reconnect listener. A task that is paused while waiting for the network still restarts on its own when connectivity returns.

What is wanted:
- Transient network failures while online are retried automatically, a few times, with a growing delay.
- The final error, with the same code as today, is reported only after those retries are used up.
- A task waits for the network at most once at a time.
- Pausing or cancelling a task drops any pending automatic restart.

The listener's error path sits in `onError`. When `NetworkMonitor.isConnected()` is true, it calls `notifyUi(TaskState.ERROR, task, e)` straight away. That sends DOWNLOAD_APK_ERROR to the JS side with the `getErrCode` value and puts the notification into its error state. When the device is offline, it reports WAITING and registers an anonymous `NetworkMonitor.NetworkListener`. On the first connected event that listener removes itself and calls `Downloader.startTask(task)`, unless the task's state is CANCELED.

That split treats every online failure as final. A `SocketTimeoutException` is code 4 in `getErrCode`, and it is exactly the kind of failure that tends to succeed on the next attempt. So are a reset socket (`SocketException`) and a momentary DNS failure (`UnknownHostException`) on a flaky mobile link. A user who taps an install and gets a timeout halfway through has to notice the error and start again, and the JS side already gets an error event for something that was never really fatal. The offline branch shows the code already believes in restarting on its own. It just does not do so for failures that happen while the radio still reports a connection.

The offline branch has two smaller faults. First, it registers a fresh listener on every failure and never checks for one already pending for the same task. If the task is started again through `Downloader.startTask` while it waits, and fails offline again, two listeners end up waiting and both restart the task on reconnect. Second, the guard in the listener only looks at CANCELED. Pausing goes through `taskEnd` with `EndCause.CANCELED` and the paused flag set, and `Downloader` calls `listener.taskEnd(task, EndCause.CANCELED, null, null)` directly. A task paused while waiting therefore ends up in state PAUSED. When the network comes back it is restarted anyway, against what the user just asked for. The listener also stays registered after a cancel until the next connected event, because nothing removes it earlier.

What I want is a small bounded retry policy that lives next to the existing offline wait. When the device is online and the cause is transient, the listener schedules a restart after a delay instead of reporting ERROR. It puts the task into WAITING meanwhile, the same state the offline branch uses. After a fixed number of attempts, three, it falls through to the current ERROR report with the exception, so the error code the JS side receives does not change. The delay starts at 2000 ms and doubles with each attempt: `RETRY_BASE_DELAY_MS << attempts` gives 2000, 4000 and 8000 ms. That gives the link about fourteen seconds in total to recover, without hammering the server.

The code suggests two places for the per-task retry state: the `DownloadInfo` tag, or a static map keyed by task id in the listener. `DownloadInfo` belongs to other code, and its stored shape should not grow for a concern that lives entirely in this listener. So I keep three `ConcurrentHashMap`s here, all keyed by `task.getId()`, which `notifyUi` already logs as the download id. One map holds the retry count, one holds the pending delayed `Runnable`, and one holds the pending network listener. I type the fields as `ConcurrentHashMap` rather than `Map` because I need `putIfAbsent` and the two-argument `remove`. Those come from `ConcurrentMap` and do not depend on the newer default methods of `Map`. Callbacks may arrive from engine threads while reconnect events probably arrive elsewhere, so a concurrent map is the safe choice.

For the delay I use an `android.os.Handler` on the main looper rather than a `ScheduledExecutorService`. The reason is that a pending `Runnable` can be withdrawn with `removeCallbacks` when the task is cancelled. The restart then happens on the main thread, where `Downloader.startTask` is most likely called from the notification receiver anyway. That assumption is worth checking, but nothing here relies on a particular thread beyond what the old network listener already did.

Which failures count as transient is a deliberate choice. I take `SocketTimeoutException`, `SocketException` and `UnknownHostException`. Plain `IOException` stays out because it also covers disk problems. PRE_ALLOCATE_FAILED is routed into `onError` too, and retrying a full disk only delays the real error. `FileNotFoundException` also stays out: it maps to 404 and means the server does not have the file. A null cause, which `PRE_ALLOCATE_FAILED` may deliver, is not transient either, so it still gives ERROR with -1 at once.

Two examples show the difference. First, the engine ends a task with ERROR and a `SocketTimeoutException` while the network is up. Today that gives ERROR, a JS event with code 4 and an error notification, immediately. With the new policy the state becomes WAITING, the count goes to 1 and the task restarts after 2000 ms. If it times out again, the next restart comes after 4000 ms and the one after that after 8000 ms. The fourth timeout finds the count at 3, which is not below `MAX_AUTO_RETRIES`. The state is cleared and the old ERROR report goes out with code 4, exactly as before. Second, an ERROR with a `FileNotFoundException` while online is not transient, so it still yields ERROR with 404 on the first failure.

Each part of the stored state has to be cleared at the right moment. A COMPLETED end clears everything before the early return for a missing file, so a later download of the same task starts with a fresh count. A CANCELED end clears everything whether it ends up PAUSED or CANCELED. It withdraws the pending handler callback and unregisters the network listener through `NetworkMonitor.removeListener`, which the old code already calls the same way. The final ERROR path clears too. I deliberately do not reset the count on progress. A download that keeps timing out every few megabytes is probably better surfaced as an error than restarted indefinitely.

The offline path keeps its behaviour: one restart per wait, and offline waits do not consume the transient retry budget. It now goes through a shared helper that registers the listener only when `putIfAbsent` finds no entry for the task. The listener removes its own map entry before restarting. The helper is shared because a delayed retry can fire after the network has dropped. In that case the retry should not restart into a certain failure, but hand over to the network wait. Both the delayed retry and the reconnect listener check a common predicate that treats CANCELED and PAUSED alike. That fixes the paused-task restart even if a clear was somehow missed.

Callers notice two changes. For transient online failures, the JS side receives DOWNLOAD_APK_ERROR only after the retries are used up, and the notification shows WAITING in between. And a paused task no longer resumes by itself on reconnect. `notifyUi`, `getErrCode` and the event codes stay as they are. `Downloader`'s calls into `notifyUi` and `taskEnd` keep working unchanged. The class comment's sentence about failures needs one more sentence for the online retry.

Tests should pin several cases:
- A transient exception while online leads to WAITING and a restart after the first delay, with no JS event.
- A fourth consecutive timeout yields ERROR with code 4.
- A non-transient exception yields ERROR immediately.
- Cancelling or pausing during the delay prevents the restart.
- Two offline failures for one task register only one network listener.
- A task paused while offline is not restarted when the network returns.

@@ -4,18 +4,24 @@
  * WARNED, PAUSED, CANCELED, ERROR or WAITING. notifyUi is where each state lands: it stores the
  * state in the task's DownloadInfo tag, sends the matching event to the JS bridge and refreshes
  * the notification through Downloader.updateNotification. A failure while offline waits for
- * connectivity and then restarts the task once.
+ * connectivity and then restarts the task once. A transient network failure while online is
+ * retried automatically a bounded number of times with a growing delay before ERROR is reported.
  */
 package mobi.oneway.sdk.utils.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
@@ -38,6 +44,19 @@
 
 public class GlobalDownloadListener extends DownloadListener4WithSpeed {
 
+    // Automatic retries allowed for transient network failures while the device is online.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; each further retry doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Per-task retry state, keyed by the task id.
+    private static final ConcurrentHashMap<Integer, Integer> retryCounts = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, Runnable> pendingRetries = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Integer, NetworkMonitor.NetworkListener> networkWaiters =
+            new ConcurrentHashMap<>();
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> requestHeaders) {
@@ -80,6 +99,7 @@
         switch (resultCode) {
             case COMPLETED:
                 Logger.debug("Download completed: " + task.getUrl() + ", " + task.getFile());
+                clearRetryState(task);
                 notifyUi(TaskState.COMPLETED, task);
                 // The store entry is dropped and the file opened only when the task has a file;
                 // with no file the state is still COMPLETED but the entry stays.
@@ -101,7 +121,9 @@
                 break;
             case CANCELED:
                 // The pause flag set by the notification receiver decides between keeping the
-                // partial file as PAUSED and deleting it as CANCELED.
+                // partial file as PAUSED and deleting it as CANCELED. Either way a pending automatic
+                // retry or network wait is dropped, so the task does not restart by itself.
+                clearRetryState(task);
                 if (info.isPaused()) {
                     notifyUi(TaskState.PAUSED, task);
                 } else {
@@ -217,9 +239,16 @@
     }
 
     private void onError(DownloadTask task, Throwable e) {
-        // With the network up the error is final, and ERROR is reported with the exception so its
-        // code can be derived.
+        // With the network up a transient failure is retried after a growing delay until the
+        // retries are used up; after that, or for any other failure, the error is final and ERROR
+        // is reported with the exception so its code can be derived.
         if (NetworkMonitor.isConnected()) {
+            int attempts = getRetryCount(task);
+            if (isTransient(e) && attempts < MAX_AUTO_RETRIES) {
+                scheduleRetry(task, attempts);
+                return;
+            }
+            clearRetryState(task);
             notifyUi(TaskState.ERROR, task, e);
             Logger.debug("Download error: " + task.getUrl() + " ---> " + task.getFile(), e);
             return;
@@ -227,22 +256,93 @@
 
         Logger.debug("Waiting for network to retry download: " + task.getUrl());
         notifyUi(TaskState.WAITING, task);
-
+        waitForNetwork(task);
+    }
+
+    private static boolean isTransient(Throwable e) {
+        // Only failures of the connection itself are worth retrying; file and storage errors are
+        // reported at once.
+        return e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    private static int getRetryCount(DownloadTask task) {
+        Integer count = retryCounts.get(task.getId());
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isStopped(DownloadTask task) {
+        TaskState state = ((DownloadInfo) task.getTag()).getState();
+        return state == TaskState.CANCELED || state == TaskState.PAUSED;
+    }
+
+    private static void scheduleRetry(final DownloadTask task, int attempts) {
+        final int id = task.getId();
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        retryCounts.put(id, attempts + 1);
+        Logger.debug("Retry download in " + delay + "ms (" + (attempts + 1) + "/" + MAX_AUTO_RETRIES
+                + "): " + task.getUrl());
+        notifyUi(TaskState.WAITING, task);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id, this);
+                if (isStopped(task)) {
+                    return;
+                }
+                if (!NetworkMonitor.isConnected()) {
+                    // The network went away during the delay; wait for it instead.
+                    waitForNetwork(task);
+                    return;
+                }
+                Logger.debug("Retry download after transient error: " + task.getUrl());
+                Downloader.startTask(task);
+            }
+        };
+        Runnable previous = pendingRetries.put(id, retry);
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private static void waitForNetwork(final DownloadTask task) {
+        final int id = task.getId();
         // The listener removes itself on the first connected event, so it restarts the task at
-        // most once per failure, and it skips the restart if the task was canceled while waiting.
-        NetworkMonitor.addListener(new NetworkMonitor.NetworkListener() {
+        // most once per wait, and it skips the restart if the task was canceled or paused while
+        // waiting. A task has at most one such listener at a time.
+        NetworkMonitor.NetworkListener waiter = new NetworkMonitor.NetworkListener() {
             @Override
             public void onChanged(boolean connected) {
                 if (!connected) {
                     return;
                 }
                 NetworkMonitor.removeListener(this);
-                if (((DownloadInfo) task.getTag()).getState() != TaskState.CANCELED) {
+                networkWaiters.remove(id, this);
+                if (!isStopped(task)) {
                     Logger.debug("Retry download on net connected: " + task.getUrl());
                     Downloader.startTask(task);
                 }
             }
-        });
+        };
+        if (networkWaiters.putIfAbsent(id, waiter) == null) {
+            NetworkMonitor.addListener(waiter);
+        }
+    }
+
+    private static void clearRetryState(DownloadTask task) {
+        int id = task.getId();
+        retryCounts.remove(id);
+        Runnable retry = pendingRetries.remove(id);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+        NetworkMonitor.NetworkListener waiter = networkWaiters.remove(id);
+        if (waiter != null) {
+            NetworkMonitor.removeListener(waiter);
+        }
     }
 
     private static void sendEventToJs(Enum type, Object... params) {
